The first-start path of the conference manager repeats the same logic in several places. It gathers the lines of live connections once for the final call and again for each consult call. It inserts external addresses once for the control address and again for the origin address. Binding and unbinding calls are also spelled out separately for consult calls and the final call. These copies differ only in which call or address they touch, so a fix to one can easily miss its twin. I want each of these rules written once and shared by every call it applies to. Behaviour, event order and counts must stay exactly as they are today.

On the first start, conferenceStartedEvent does several jobs in one method. It finds the controller address from the final call's terminal connections. If none is found, it falls back to looking up the control and origin addresses by name. It then counts distinct conference lines, inserts external addresses and binds calls. Each of these jobs is written inline, and most are written more than once.

The line collection is the clearest case. The else branch handles the final call by walking finalCall.getAddressImpls(). For every in-use address it takes the connections whose call equals finalCall and that are not dropped, and adds each CCN call's line to conferenceLines if it is not there yet. The loop over consultCalls then repeats the whole nest with consultCalls[i1] in place of finalCall, one indentation level deeper. That nest is about thirty lines and three loops deep. The two copies must agree, because confStartEndCount is seeded from conferenceLines.size(). If one copy ever starts filtering differently, the count of expected end or idle events drifts, and the end event either fires too early or never fires.

The controller address search is a smaller version of the same problem. It walks terminal connections, matches the device name case-insensitively and skips internalState 66. It is written inline and relies on a break out of the while loop. The fallback lookup calls getAddressByName twice, control first and origin second. That pair appears once on the first non-null consult call and once on the final call.

External address insertion is duplicated for controlAddress and for originAddress. Each block checks instanceof ExtraProviderAddress, inserts into finalCall if present, then loops over the non-null consult calls. The blocks are identical except for the variable. Binding follows the same pattern: each consult call gets callManager.setConferenceManager(true, this) and then setConferenceManager(this), and the final call later gets the same two calls. In notifyConferenceEnded, unbinding repeats the reverse pair, setConferenceManager(null) and then callManager.setConferenceManager(false, null), for each consult call and again for the final call.

My plan is to pull each rule into one small private method that takes the call or address as a parameter. The method bodies keep the existing logic unchanged.

findControllerAddress(call, deviceName) returns the address of the first matching terminal connection, or null. The original loop assigns and breaks; returning directly gives the same first match.

resolveAddressesByName(call, ...) sets controlAddress and then originAddress. The call sites still evaluate controlDNInfo.getPartition() only inside the branches where they did before.

collectConferenceLines(call) holds the nested loop once. It compares each connection's call against the call that is passed in, which is exactly what the two copies did with finalCall and consultCalls[i1].

insertExternalAddressIntoCalls(address) returns early for anything that is not an ExtraProviderAddress. Otherwise it inserts into the final call first and then into the consult calls in index order, matching the old order.

bindCall and unbindCall hold the two ordering conventions that exist today. Binding sets the call manager first and then the call. Unbinding clears the call first and then the call manager. I keep these as two separate methods rather than one method with a flag. A single flagged method would either have to reorder one of the pairs or hide the asymmetry inside a condition.

I considered a broader restructuring. One option is a single iterator over "final call plus consult calls". The order is not uniform across these steps, though. Line collection takes the final call first, binding takes the consult calls first, and external insertion takes the final call first. One shared iteration order would quietly change which side goes first somewhere. Passing the call explicitly keeps each call site's order exactly as it reads now.

I also leave the controller terminal-connection scan in notifyConferenceStarted and the single-delivery logic as they are. The scan depends on talkingController being overwritten by the final call after the consult calls, and on held connections being collected into a shared vector. That is a different shape from the start path, and it can be tidied separately.

Some details need care. The local variable i in conferenceStartedEvent is still needed, because the makeup path uses it to restore consultGCIDs[i] after newCall. The old line loops reassigned i afterwards, but nothing reads it after those loops, so dropping those reassignments changes nothing. The consult-call loop that calls collectConferenceLines keeps its null check on consultCalls[i1]. The helper itself assumes a non-null call, just as the inline code did for the call it was working on.

bindCall(finalCall) dereferences finalCall, exactly as the two inline statements did. This change keeps that behaviour rather than quietly adding a guard there. The existing comments about the final call being bound after the external addresses, and about consult calls leaving the conference before the final call, stay true. I keep the comment describing the per-line collection beside the call into the shared routine for the final call.

Here is an example of the count. Suppose the final call has live connections on lines A and B, and one consult call has them on lines B and C. Today the final-call loop adds A and B, and the consult loop skips B and adds C. conferenceLines is {A, B, C} and confStartEndCount is 3.

With the shared routine, collectConferenceLines(finalCall) adds A and B, and collectConferenceLines(consult) adds only C. The result is the same three lines and the same count of 3. Now take a dropped connection on line D in the consult call. It is skipped in both versions, because isDropped() is checked in the one place that now exists.

Here is an example of the addresses. Suppose controlAddress is an ExtraProviderAddress and originAddress is an ordinary AddressImpl. Today only the first of the two blocks runs, inserting into the final call and then each consult call. With the shared method, the first call inserts in that same order, and the second call returns immediately because the instanceof check fails.

A test should pin down several things. It should check that confStartEndCount equals the number of distinct non-dropped lines across the final and consult calls, including overlap between them. It should check that a null entry in consultCalls is skipped. It should check that ExtraProviderAddress insertion reaches every non-null call for both the control and origin addresses. It should check that binding and unbinding still leave each call and call manager pointing at this manager after the start, and at null after the end. It should also cover the fallback lookup with a null finalCall, to confirm the addresses still come from the first non-null consult call.

@@ -132,17 +132,7 @@
 				// The controller address comes from the final call's first terminal connection on
 				// the controller device whose internal state is not 66, so it reflects that
 				// device's actual connection rather than a DN lookup.
-				Enumeration tcEnum = finalCall.callManager.terminalConnections();
-				while (tcEnum != null && tcEnum.hasMoreElements())
-				{
-					TerminalConnectionImpl tc = (TerminalConnectionImpl) tcEnum.nextElement();
-					String deviceName = tc.getTerminal().getName();
-					if (deviceName != null && deviceName.equalsIgnoreCase(controllerDeviceName) && tc.internalState != 66)
-					{
-						 controllerAddress = (AddressImpl) tc.getConnection().getAddress();
-						 break;
-					}
-				}
+				controllerAddress = findControllerAddress(finalCall, controllerDeviceName);
 			}
 			
 			if (controllerAddress == null)
@@ -156,16 +146,14 @@
 					{
 						if (consultCalls[i] != null)
 						{
-							controlAddress = consultCalls[i].callManager.getAddressByName(controlDN, controlDNInfo.getPartition(), 1);
-							originAddress = consultCalls[i].callManager.getAddressByName(originatorDN, originPartition, 1);
+							resolveAddressesByName(consultCalls[i], controlDN, controlDNInfo.getPartition(), originatorDN, originPartition);
 							break;
 						}
 					}
 				}
 				else
 				{
-					controlAddress = finalCall.callManager.getAddressByName(controlDN, controlDNInfo.getPartition(), 1);
-					originAddress = finalCall.callManager.getAddressByName(originatorDN, originPartition, 1);
+					resolveAddressesByName(finalCall, controlDN, controlDNInfo.getPartition(), originatorDN, originPartition);
 				}
 			}
 			else
@@ -235,32 +223,7 @@
 				// Collects each line of the final call's non-dropped connections once; e.g.
 				// connections on lines A and B add two entries even if several addresses share
 				// line A.
-				AddressImpl[] addrs = finalCall.getAddressImpls();
-				for (i = 0; addrs != null && i < addrs.length; i++)
-				{
-					if (addrs[i] != null && addrs[i].isInUse())
-					{
-						Connection[] conns = addrs[i].getConnections();
-						for (int j = 0; conns != null && j < conns.length; j++)
-						{
-							if (conns[j].getCall() != null && conns[j].getCall().equals(finalCall)
-									&& !((ConnectionImpl) conns[j]).isDropped())
-							{
-
-								ICCNCall[] tempCCNCalls = ((ConnectionImpl) conns[j]).getCCNCalls();
-
-								for (int k = 0; k < tempCCNCalls.length; k++)
-								{
-									ICCNLine tempLine = tempCCNCalls[k].getLine();
-									if (!conferenceLines.contains(tempLine))
-									{
-										conferenceLines.addElement(tempLine);
-									}
-								}
-							}
-						}
-					}
-				}
+				collectConferenceLines(finalCall);
 			}
 
 			if (provider.jtapiDebugTraceEnabled())
@@ -273,33 +236,7 @@
 			{
 				if (consultCalls[i1] != null)
 				{
-					AddressImpl[] addrs = consultCalls[i1].getAddressImpls();
-					for (i = 0; addrs != null && i < addrs.length; i++)
-					{
-						if (addrs[i] != null && addrs[i].isInUse())
-						{
-							Connection[] conns = addrs[i].getConnections();
-							for (int j = 0; conns != null && j < conns.length; j++)
-							{
-								if (conns[j].getCall() != null && conns[j].getCall().equals(consultCalls[i1])
-										&& !((ConnectionImpl) conns[j]).isDropped())
-								{
-
-									ICCNCall[] tempCCNCalls = ((ConnectionImpl) conns[j]).getCCNCalls();
-
-									for (int k = 0; k < tempCCNCalls.length; k++)
-									{
-										ICCNLine tempLine = tempCCNCalls[k].getLine();
-										if (!conferenceLines.contains(tempLine))
-										{
-											conferenceLines.addElement(tempLine);
-											
-										}
-									}
-								}
-							}
-						}
-					}
+					collectConferenceLines(consultCalls[i1]);
 				}
 
 			}
@@ -327,45 +264,14 @@
 			{
 				if (consultCalls[i1] != null)
 				{
-					consultCalls[i1].callManager.setConferenceManager(true, this);
-					consultCalls[i1].setConferenceManager(this);
+					bindCall(consultCalls[i1]);
 				}
 			}
 			// Control or origin addresses that are ExtraProviderAddress objects are inserted into
 			// every involved call.
-			if (controlAddress instanceof ExtraProviderAddress)
-			{
-				if (finalCall != null)
-				{
-					finalCall.insertExternalAddress((ExtraProviderAddress) controlAddress);
-				}
-
-				for (int i1 = 0; consultCalls != null && i1 < consultCalls.length; i1++)
-				{
-					if (consultCalls[i1] != null)
-					{
-						consultCalls[i1].insertExternalAddress((ExtraProviderAddress) controlAddress);
-					}
-				}
-			}
-			if (originAddress instanceof ExtraProviderAddress)
-			{
-				if (finalCall != null)
-				{
-					finalCall.insertExternalAddress((ExtraProviderAddress) originAddress);
-				}
-
-				for (int i1 = 0; consultCalls != null && i1 < consultCalls.length; i1++)
-				{
-					if (consultCalls[i1] != null)
-					{
-						consultCalls[i1].insertExternalAddress((ExtraProviderAddress) originAddress);
-					}
-				}
-
-			}
-			finalCall.callManager.setConferenceManager(true, this);
-			finalCall.setConferenceManager(this);
+			insertExternalAddressIntoCalls(controlAddress);
+			insertExternalAddressIntoCalls(originAddress);
+			bindCall(finalCall);
                                             
 			notifyConferenceStarted();
 			
@@ -380,6 +286,103 @@
             }
         } // Second Request
     }
+
+	/**
+	 * Returns the address of the first terminal connection of the call on the named device whose
+	 * internal state is not 66, or null when the call has none.
+	 */
+	private final AddressImpl findControllerAddress(CallImpl call, String controllerDeviceName)
+	{
+		Enumeration tcEnum = call.callManager.terminalConnections();
+		while (tcEnum != null && tcEnum.hasMoreElements())
+		{
+			TerminalConnectionImpl tc = (TerminalConnectionImpl) tcEnum.nextElement();
+			String deviceName = tc.getTerminal().getName();
+			if (deviceName != null && deviceName.equalsIgnoreCase(controllerDeviceName) && tc.internalState != 66)
+			{
+				return (AddressImpl) tc.getConnection().getAddress();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the control and origin addresses up by DN and partition on the given call, control
+	 * first.
+	 */
+	private final void resolveAddressesByName(CallImpl call, String controlDN, String controlPartition, String originatorDN,
+			String originPartition)
+	{
+		controlAddress = call.callManager.getAddressByName(controlDN, controlPartition, 1);
+		originAddress = call.callManager.getAddressByName(originatorDN, originPartition, 1);
+	}
+
+	/**
+	 * Adds to conferenceLines, once each, the line of every CCN call behind the call's non-dropped
+	 * connections on in-use addresses. The final call and every consult call go through this same
+	 * routine, so they are counted by the same rules.
+	 */
+	private final void collectConferenceLines(CallImpl call)
+	{
+		AddressImpl[] addrs = call.getAddressImpls();
+		for (int i = 0; addrs != null && i < addrs.length; i++)
+		{
+			if (addrs[i] != null && addrs[i].isInUse())
+			{
+				Connection[] conns = addrs[i].getConnections();
+				for (int j = 0; conns != null && j < conns.length; j++)
+				{
+					if (conns[j].getCall() != null && conns[j].getCall().equals(call)
+							&& !((ConnectionImpl) conns[j]).isDropped())
+					{
+						ICCNCall[] tempCCNCalls = ((ConnectionImpl) conns[j]).getCCNCalls();
+
+						for (int k = 0; k < tempCCNCalls.length; k++)
+						{
+							ICCNLine tempLine = tempCCNCalls[k].getLine();
+							if (!conferenceLines.contains(tempLine))
+							{
+								conferenceLines.addElement(tempLine);
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds the call manager and then the call to this manager.
+	 */
+	private final void bindCall(CallImpl call)
+	{
+		call.callManager.setConferenceManager(true, this);
+		call.setConferenceManager(this);
+	}
+
+	/**
+	 * Inserts the address into the final call and then every consult call when it is an
+	 * ExtraProviderAddress; any other address is left alone.
+	 */
+	private final void insertExternalAddressIntoCalls(AddressImpl address)
+	{
+		if (!(address instanceof ExtraProviderAddress))
+		{
+			return;
+		}
+		ExtraProviderAddress external = (ExtraProviderAddress) address;
+		if (finalCall != null)
+		{
+			finalCall.insertExternalAddress(external);
+		}
+		for (int i = 0; consultCalls != null && i < consultCalls.length; i++)
+		{
+			if (consultCalls[i] != null)
+			{
+				consultCalls[i].insertExternalAddress(external);
+			}
+		}
+	}
 
 	/**
 	 * Returns true when this event finishes handling (chain done or count reached zero) and false
@@ -728,17 +731,24 @@
 				if (consultCalls[ic] != null)
 				{
 					consultCalls[ic].inConference = false;
-					consultCalls[ic].setConferenceManager((ConferenceManager) null);
-					consultCalls[ic].callManager.setConferenceManager(false, (ConferenceManager) null);
-				}
-
-			}
-
-		}
-
-		finalCall.setConferenceManager((ConferenceManager) null);
-		finalCall.callManager.setConferenceManager(false, (ConferenceManager) null);
+					unbindCall(consultCalls[ic]);
+				}
+
+			}
+
+		}
+
+		unbindCall(finalCall);
 	} // notifyConferenceEnded
+
+	/**
+	 * Unbinds the call and then its call manager from this manager, the reverse order of bindCall.
+	 */
+	private final void unbindCall(CallImpl call)
+	{
+		call.setConferenceManager((ConferenceManager) null);
+		call.callManager.setConferenceManager(false, (ConferenceManager) null);
+	}
 
 	/**
 	 * Only consult calls are scanned; when two consult calls share an address, the later one's
